The code that shows the detainment dialog after a payment repeats itself. The offer value is tested for null twice, and each dialog type carries its own copy of the same silent failure handling, so a type added later could easily miss it. Branches that do nothing also take up space as empty blocks. Please simplify this so that each rule is stated once. Which dialog appears for types 1, 2 and 3, the cases that show nothing, and the silent dropping of dialog failures must all stay as they are.

The success branch of `handleRechargeDetainment` makes two kinds of decision. It first decides whether there is anything to show, and then it picks a dialog by `data.type`. Both decisions are sound, but both are written with repetition. A reader has to compare the copies to be sure that they agree.

The first repetition concerns the value. The branch opens with `if (response.value == null) return`, then checks the activity, and then declares `val data = response.value ?: return`. Once the first test has passed, the second `return` has nothing left to catch. It only looks like a separate case. Declaring `data` at the top of the branch with the elvis return covers the null case once, and everything below works with a non-null local.

Moving that declaration above the activity check does not alter any result. Both guards leave the function with a plain `return` and do nothing else first, so their relative order is the same as today anyway: null value first, closing activity second. The activity check must still run after the response has arrived, because the activity may close while the function suspends. The comment giving that reason currently sits between the `if` and its `return`, which makes a one-line guard hard to read. I put it above the condition, next to the existing comment about a finished activity, and keep the condition itself as it stands.

The second repetition concerns failure handling. The branch for type 1 consists of a `runCatching` block, and so does the branch for types 2 and 3. The rule is the same in both: if building or showing the dialog throws, the user sees no error. Because the rule is written per branch, anyone who adds a type has to remember to copy it, and forgetting it would let a dialog failure reach the payment flow. One `runCatching` around the whole `when (data.type)` states the rule once and covers any later branch as well.

I considered a small helper that takes the dialog-building code as a lambda. It would only give `runCatching` another name, and each branch would still have to call it, so the chance of forgetting it would remain. I also considered merging the two branches, since both create a dialog, set a listener and call `show()`. They use different dialog classes and different listener setters, and only the second calls `setData`, so a shared path would need conditions that are harder to follow than two short branches.

Another option is to turn the outer `when (response)` into an early return for errors. That would save nesting, but it would also shift every listener argument to a new indentation and bury the real simplification. The outer `when` names both the success and the error result, which is useful, so I keep it. The error branch becomes `is RequestResult.Error -> Unit`, which says on one line that nothing happens.

The `else` branch of the inner `when` gets the same form, `else -> Unit`. It cannot simply be dropped. Inside the lambda the `when` is the last expression, so its value becomes the result of `runCatching`, and Kotlin requires such a `when` to be exhaustive. The branches may yield different types, but that does no harm because nobody reads the result. None of the early returns end up inside the lambda either, since both guards come before it.

Take an offer with `data.type` equal to 1 and an open activity. Today the value passes the null test, the activity check passes, the value is read again, and `PayDetainmentFailedDialog` is built inside the `runCatching` of that branch. Afterwards the value is read once, the same activity check passes, and the same dialog is built inside the shared `runCatching`. With `data.type` equal to 5, the present code enters the empty `else` block and shows nothing. The new code reaches `else -> Unit` and also shows nothing. A null value returns at the first guard in both forms.

The most delicate case is type 2 when `dialog.setData(data, payRequestItem)` throws. That call runs after the dialog has been shown, so today the exception is swallowed and the dialog stays on screen. The shared `runCatching` gives the same outcome, because the exception leaves the branch and is caught one level further out, with no statement in between that could be skipped. The existing comment about `setData` therefore remains true.

One small difference remains: `data.type` is now read inside `runCatching`, where before it was read outside. It is probably a plain property that cannot throw, so I expect no visible effect. If its getter ever did throw, the failure would be dropped like the other failures here. There is no suspending call around the `when` that could have its cancellation swallowed, because the request has already completed by then. The comment at the top of the file describes the failure handling, so I reword it to say that a single `runCatching` covers both dialogs.

A test should pin down the outcomes rather than the structure. Types 1, 2 and 3 should each show their dialog, while an unknown type, a null value, an error result and a finishing or destroyed activity should show none. It should also make a dialog constructor throw for type 1 and for type 2, and check that the function returns normally both times. A last case should make `setData` throw and check that the dialog has already been shown.

@@ -2,8 +2,8 @@
  * Asks PayBizManager for a detainment offer after a payment and, when one comes back, shows a
  * dialog chosen by the offer's type. Type 1 gets PayDetainmentFailedDialog with a confirm
  * listener, while types 2 and 3 get PayDetainmentDialog with a recharge listener. Other types, an
- * error result, a null value or a closing activity show nothing. Failures inside runCatching while
- * building or showing a dialog are dropped silently.
+ * error result, a null value or a closing activity show nothing. One runCatching covers both
+ * dialogs, so a failure while building or showing either of them is dropped silently.
  */
 package com.tormelin.ereader.repository
 
@@ -38,19 +38,18 @@
     )
     when (response) {
         is RequestResult.Success -> {
-            if (response.value == null) return
+            val data = response.value ?: return
             // activity 已经结束后，就不展示了
-            if (activity.isFinishing || activity.isDestroyed)
-                // Checked only after the request returns, because the activity may close while
-                // this function suspends.
-                return
+            // Checked only after the request returns, because the activity may close while this
+            // function suspends.
+            if (activity.isFinishing || activity.isDestroyed) return
 
             // 展示对应的弹窗信息
-            val data = response.value ?: return
-
-            when (data.type) {
-                1 -> {
-                    runCatching {
+            // Every dialog is built and shown inside this one runCatching, so a branch needs no
+            // failure handling of its own.
+            runCatching {
+                when (data.type) {
+                    1 -> {
                         val dialog = PayDetainmentFailedDialog(activity)
                         dialog.setConfirmListener(
                             RechargeDetainmentFailedListener(
@@ -65,12 +64,10 @@
                         )
                         dialog.show()
                     }
-                }
 
-                // Both types share one dialog, and its listener is given the full context of this
-                // call, including the dialog itself.
-                2, 3 -> {
-                    runCatching {
+                    // Both types share one dialog, and its listener is given the full context of
+                    // this call, including the dialog itself.
+                    2, 3 -> {
                         val dialog = PayDetainmentDialog(activity)
                         dialog.setRechargeListener(
                             RechargeDetainmentListener(
@@ -91,14 +88,12 @@
                         // and the dialog stays on screen.
                         dialog.setData(data, payRequestItem)
                     }
-                }
 
-                else -> {
+                    else -> Unit
                 }
             }
         }
 
-        is RequestResult.Error -> {
-        }
+        is RequestResult.Error -> Unit
     }
 }
